In product search results, the edit button on a row does nothing when tapped, in all three action panels: on sale, empty stock and storehouse. The tap is traced and then dropped, so a merchant who finds a product by searching has no way to start editing it from there. The screen that owns the list should be able to register through setOnProductEditListener and be told which row and which product the user wants to edit. Screens that register nothing must keep working exactly as they do now.

The three edit entries, lin_upsale_edit, lin_emptystock_edit and lin_storehouse_edit, each get a click listener whose body is just the pair of NBSEventTraceEngine calls. A tap enters the trace, leaves it, and nothing else happens. The button is live as far as the user can tell, yet the product id never goes anywhere. The class header says that action buttons pass the row position and product id to the presenter, and edit simply does not live up to that.

The cause is that the adapter has no destination for an edit request. I could call the presenter, but I know of no method on it meant for editing, and inventing one would reach into another class. I could also start an activity directly, as the header describes for comments and product detail, but I have no edit screen I can name with confidence. Guessing a target would be worse than leaving the button inert.

So I let the owner of the list decide. The adapter gets a small callback interface with one method taking the position and the product id, and a setter to register it. Those are the two values the header already describes for the other actions, so whoever handles the edit can open a form for the product and later refresh the right row. Passing the whole bean would also work, but it would tie the callback to the search entity for no clear gain.

I prefer a setter to another constructor argument. ActivityProductManageSearch builds the adapter with a context, presenter, null data, id and type, and that call has to keep compiling and behaving as it does. An optional collaborator suits a setter anyway: a screen that does not offer editing never has to mention it. The consequence is that the button stays silent in that activity until it registers a listener, which is a separate step on its side.

Take a row bound at position 4 whose product id is "1001". Today a tap on edit in the upsale panel runs onClickEventEnter and onClickEventExit and calls nothing between them. With a listener registered, the same tap calls onProductEdit(4, "1001") between those two trace calls. With none registered, the field is null, the check fails, and the result is the present one: two trace calls and no exception.

All three panels go through one private method, so the unset case is handled once and the panels cannot drift apart. It reads the field when the tap happens and not when the row is bound. That matters because a screen may well register after rows are already on display; copying the listener during binding would leave those rows dead until they were bound again. Clearing the listener by passing null likewise takes effect at once.

The position is the final local that the handlers close over, so it is the row's layout position at its last bind. If rows shift without being rebound, it can be stale, whereas the product id still identifies the right product. I say in the interface comment that the position dates from the last bind, so an implementer treats the id as the key. The header also needs correcting, since edit now goes to the listener and not to the presenter. The comment panel needs nothing: when the type string overrides the panels, there is no edit entry to tap.

A test should bind a row in each of the three panels, register a recording listener, tap edit, and expect exactly one call with the bound position and product id. Another should tap with no listener and expect no exception. A third should register only after binding and still receive the tap, which pins down the late read of the field. It is also worth checking that registering null after a real listener silences the button again, because the setter documents that as the way to stop receiving taps.

@@ -1,8 +1,9 @@
 /*
  * Binds product search results into rows of item_product_manage_search. The id string picks which
  * of three action panels to show and wire. The type string can override that choice with a comment
- * panel. Action buttons pass the row position and product id to the ProductManageSearchPresenter
- * given at construction. The comment panel opens ActivityProductManageCommentList, and a tap on
+ * panel. Apart from edit, the action buttons pass the row position and product id to the
+ * ProductManageSearchPresenter given at construction; edit passes them to an optional
+ * OnProductEditListener. The comment panel opens ActivityProductManageCommentList, and a tap on
  * the row body always opens ActivityProductDetail; unlike the manage-list adapter there is no
  * selection mode or checkbox.
  */
@@ -44,6 +45,38 @@
      * whatever panel id chose.
      */
     private String type="";
+    /**
+     * Receives taps on the edit button of any action panel. Null until a screen registers one, and
+     * the edit buttons do nothing while it is null.
+     */
+    private OnProductEditListener mEditListener;
+
+    /**
+     * Told when the user asks to edit a product from the search results.
+     */
+    public interface OnProductEditListener {
+        /**
+         * The position is the layout position the row had when it was last bound; productId is what
+         * identifies the product.
+         */
+        void onProductEdit(int position, String productId);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop receiving taps.
+     */
+    public void setOnProductEditListener(OnProductEditListener listener) {
+        this.mEditListener=listener;
+    }
+
+    /**
+     * Shared by the edit buttons of all three panels. Reads the listener at tap time.
+     */
+    private void requestEdit(int position, String productId) {
+        if(mEditListener!=null){
+            mEditListener.onProductEdit(position,productId);
+        }
+    }
 
 
     /**
@@ -109,6 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    requestEdit(position,productListBean.getProduct_id());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -148,6 +182,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    requestEdit(position,productListBean.getProduct_id());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -185,6 +220,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    requestEdit(position,productListBean.getProduct_id());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
